The registration form asks three Yes/No questions with a description: food restrictions, medical observations and special needs. The rules for these answers are written out again for each question, both when the form is validated and when the text to send is built. The rule that reads a stored food restriction or medical observation is also duplicated. A correction to one copy can easily miss the others, and the validation conditions are more nested than they need to be. Please state each rule once and simplify it, without changing what the form accepts, sends or preselects.

The three validators, validateRestrictions, validateMedicObservations and validateSpecialNeeds, have the same body and differ only in the LiveData they read. Each first asks whether Yes or No is checked. Inside that it accepts Yes with a non-blank description, then accepts No, and otherwise returns false. The comments in the second and third functions even say that they apply the same rule, but nothing in the code keeps the three bodies in step.

The same pattern appears in two other places. In setDataKid, three arguments of Kid repeat the expression that sends the trimmed description when the Yes flag is true and an empty string otherwise. When a stored kid is loaded, the food restriction and medical observation conditions both treat a false flag or a blank text as No. These are three distinct rules, so I want three small private functions, each holding one of them.

The validation condition can also be simplified. The outer check for Yes or No adds nothing, because both inner branches that return true already require one of those flags. What remains is that No is checked, or that Yes is checked and the description is not blank. I write exactly that in validateAnswer. Testing No first is safe because the operands are plain values that have already been read, so their order cannot affect the result.

I checked the reduction against concrete inputs. With Yes true, No false and a description of two spaces, the present code enters the outer if, fails the non-blank test, finds No false and returns false. The new expression evaluates No as false, then Yes as true with a blank description, and also returns false. With both flags true and the same blank description, the present code reaches the No branch and returns true, and the new expression returns true at its first operand. That second case looks odd, but it is today's behaviour and I keep it.

The helpers take values rather than LiveData objects. For validation and for the text to send, this means each caller passes the value of its own LiveData, and the helper accepts Boolean? and String?. That avoids depending on whether a particular field is declared with a nullable type argument, since MutableLiveData is invariant in that argument. It also makes the rules pure functions of their arguments, which are easier to read than functions that reach into several fields.

I considered a small class bundling the two flags and the description for each question. It would remove more repetition, but the layout binding probably refers to the individual LiveData properties by name, so grouping them would spread well beyond this cleanup. I also keep the three named validators as thin wrappers. Their names say which question is being checked, and whatever calls them needs no adjustment.

For the text to send, getDescription returns the trimmed description when the Yes flag is true and an empty string in every other case, including a null flag. For example, a Yes flag of true with " nuts " gives "nuts" both before and after, and a Yes flag of false with the same text gives an empty string both before and after. If Yes is true and the description is null, the safe call still yields null, so I declare the return type as String? instead of replacing that null with an empty string.

For loading, isStoredAsNo returns true when the flag is false or the text is null or blank. A null flag with the text "nuts" therefore still selects Yes, because the comparison is with false and not with true. Special needs stays out of this helper on purpose. Its lines just above select No without looking at the description, so routing it through the shared rule would turn a kid with a blank special needs text into a No. The assignments to the Checked properties stay in their current branches and order.

The constructor keeps its three dependencies, so the Hilt component that creates the view model is unaffected, and the data binding class can keep calling onSaveClick as it does today. All three helpers are private, so nothing is added to the surface other classes use. The comments that describe each rule move to the function that now holds it, which leaves one place to read and one place to correct.

A test should pin down each question separately, because the likeliest mistake in this kind of cleanup is passing one question's flag together with another question's description. For validation, the useful cases are No alone, Yes with text, Yes with only whitespace, neither flag, and both flags. For saving, each question should have a distinct description with surrounding spaces, so a swapped argument shows up in the resulting Kid. For loading, a null flag with non-blank text, and a true flag with blank text, cover the two halves of the stored rule.

@@ -234,6 +234,18 @@
      */
     private fun getGender() = if (genderMaleChecked.value == true) "male"
     else "female"
+
+    /**
+     * The text to send for a Yes/No question: trimmed when Yes is checked, "" otherwise.
+     */
+    private fun getDescription(checkedYes: Boolean?, description: String?): String? =
+        if (checkedYes == true) description?.trim() else ""
+
+    /**
+     * A false flag or a blank text in a stored kid selects No; otherwise Yes is selected.
+     */
+    private fun isStoredAsNo(flag: Boolean?, text: String?): Boolean =
+        flag == false || text.isNullOrBlank()
 
     /**
      * The stored birth date arrives as yyyy-MM-dd and is reformatted with dateFormatter. For
@@ -274,13 +286,11 @@
             specialNeedsCheckedYes.value = true
         }else specialNeedsCheckedNo.value = true
 
-        // A false flag or a blank foodRestriction means no restriction; otherwise Yes is selected.
-        if (kid.isFoodRestriction == false || kid.foodRestriction.isNullOrBlank()){
+        if (isStoredAsNo(kid.isFoodRestriction, kid.foodRestriction)){
             restrictionsCheckedNo.value = true
         }else restrictionsCheckedYes.value = true
 
-        // Uses the same rule as food restrictions: a false flag or a blank text selects No.
-        if (kid.isMedicalObservations == false || kid.medicalObservations.isNullOrBlank()){
+        if (isStoredAsNo(kid.isMedicalObservations, kid.medicalObservations)){
             medicObservationsCheckedNo.value = true
         }else medicObservationsCheckedYes.value = true
 
@@ -296,11 +306,11 @@
                 birthDate = birthDate.value?.trim().toString(),
                 gender = getGender(),
                 isFoodRestriction = restrictionsCheckedYes.value ?: false,
-                foodRestriction = if (restrictionsCheckedYes.value == true) restrictionsDescription.value?.trim() else "",
+                foodRestriction = getDescription(restrictionsCheckedYes.value, restrictionsDescription.value),
                 isMedicalObservations = medicObservationsCheckedYes.value ?: false,
-                medicalObservations = if (medicObservationsCheckedYes.value == true) medicObservationsDescription.value?.trim() else "",
+                medicalObservations = getDescription(medicObservationsCheckedYes.value, medicObservationsDescription.value),
                 specialNeeds = specialNeedsCheckedYes.value ?: false,
-                specialNeedsDescription = if (specialNeedsCheckedYes.value == true) specialNeedsDescription.value?.trim() else "",
+                specialNeedsDescription = getDescription(specialNeedsCheckedYes.value, specialNeedsDescription.value),
             )
         }
     }
@@ -328,31 +338,22 @@
     private fun validateGender(): Boolean =
         genderFemaleChecked.value == true || genderMaleChecked.value == true
 
-    private fun validateRestrictions(): Boolean {
-        // Passes when No is checked, or when Yes is checked with non-blank text. Yes with "  "
-        // fails. Both flags are separate, so a true No flag passes even if Yes is also true.
-        return if (restrictionsCheckedYes.value == true || restrictionsCheckedNo.value == true){
-            if (restrictionsCheckedYes.value == true && restrictionsDescription.value.isNullOrBlank().not()) true
-            else if (restrictionsCheckedNo.value == true) true
-            else false
-        }else false
-    }
-
-    private fun validateMedicObservations() : Boolean {
-        // Applies the same Yes/No/description rule to medical observations.
-        return if (medicObservationsCheckedYes.value == true || medicObservationsCheckedNo.value == true){
-            if (medicObservationsCheckedYes.value == true && medicObservationsDescription.value.isNullOrBlank().not()) true
-            else if (medicObservationsCheckedNo.value == true) true
-            else false
-        }else false
-    }
-
-    private fun validateSpecialNeeds() : Boolean{
-        // Applies the same Yes/No/description rule to special needs.
-        return if (specialNeedsCheckedYes.value == true || specialNeedsCheckedNo.value == true){
-            if (specialNeedsCheckedYes.value == true && specialNeedsDescription.value.isNullOrBlank().not()) true
-            else if (specialNeedsCheckedNo.value == true) true
-            else false
-        }else false
-    }
+    private fun validateRestrictions(): Boolean = validateAnswer(
+        restrictionsCheckedYes.value, restrictionsCheckedNo.value, restrictionsDescription.value
+    )
+
+    private fun validateMedicObservations(): Boolean = validateAnswer(
+        medicObservationsCheckedYes.value, medicObservationsCheckedNo.value, medicObservationsDescription.value
+    )
+
+    private fun validateSpecialNeeds(): Boolean = validateAnswer(
+        specialNeedsCheckedYes.value, specialNeedsCheckedNo.value, specialNeedsDescription.value
+    )
+
+    /**
+     * Passes when No is checked, or when Yes is checked with non-blank text. Yes with "  " fails.
+     * Both flags are separate, so a true No flag passes even if Yes is also true.
+     */
+    private fun validateAnswer(checkedYes: Boolean?, checkedNo: Boolean?, description: String?): Boolean =
+        checkedNo == true || (checkedYes == true && description.isNullOrBlank().not())
 }
